CkFilterPillGroup can only append pills. The platform's `addView` forms that take an index still treat a pill as a direct child of the scroll view, so they fail with an `IllegalStateException`. A screen that wants a new filter at the front must rebuild the row. Adding a pill with an index, with or without layout params, should place it at that position among the pills, styled like any other, and the width-and-height form should work too. Views that are not pills should get the same type error there as when appended. Appending must stay as it is.

The group is a `HorizontalScrollView`, which accepts a single direct child, and that slot is taken by the `LinearLayout` created in init. Pills therefore have to go into `container`. Today that happens in `addView(child)` and `addView(child, params)`: both check the type, set the medium typeface and call the matching method on `container`. Both append, so a caller has no way to choose where a pill lands.

The overloads that take an index are not redirected. A call such as `addView(pill, 0)` goes straight to `HorizontalScrollView`, which sees that it already has a child and throws `IllegalStateException`. The exception complains about the number of direct children, which is confusing for someone who only wanted to put a pill first. Reordering by hand through `container` is not an option for callers, because that layout is an internal detail of the group.

I prefer overriding the two standard index overloads to inventing a separate insertion method. The class already presents itself as an ordinary `ViewGroup` that redirects `addView`, so callers will expect the index forms to behave like the others. The index is passed to `container` unchanged. Since the pills are the children of `container`, index 0 means the first pill, and a negative index appends, as the platform does. An index beyond the end is left to `container`, which throws `IndexOutOfBoundsException`; clamping it would hide a caller's mistake.

The type check and the typeface assignment would then exist four times, so I move them into one private function, `preparePill`, which returns the child as a `CkFilterPill`. Both existing overloads use it too. The exception type and the message stay the same for them, including the case where a null child reports its class as null. The comment explaining that behaviour moves along with the check.

The delicate part is the platform's own delegation. `ViewGroup.addView(child)` calls `addView(child, -1)`, which in turn calls `addView(child, index, params)`, and these calls are virtual. Once the index overloads are overridden, adding the container itself during init also passes through them. Each new overload therefore needs the same `LinearLayout` branch to super that the present ones have; without it, the container would be rejected as not being a pill. With it, the chain reaches the platform implementation, and a second `LinearLayout` is still refused by `HorizontalScrollView`.

The same delegation has a useful side effect. The platform's `addView(child, width, height)` builds layout params and calls the overload with index and params, using -1 as the index. That call fails today for a pill and will now append the pill to `container`. The params come from the scroll view, but `LinearLayout` converts params of another type when it adds a child, just as it already has to for params given to the existing overload.

Take a group that holds pills A and B. Under the present lines, `addView(C, 0)` throws `IllegalStateException` and the row stays A, B. Under the new lines C gets the medium typeface and the row becomes C, A, B, while `addView(C, -1)` gives A, B, C. Passing a `TextView` with index 0 also throws `IllegalStateException` now; it will throw `IllegalArgumentException` with a message that starts with "Child android.widget.TextView is not of type". That changes the exception type only for calls that already fail.

A test should pin down that constructing the group succeeds, since that exercises the delegation for the container, and that inserting at 0, in the middle and at -1 gives the expected order from `getFilterPills()`. It should also cover the overload with index and params, the width-and-height form, an index past the end, and a child of the wrong type through an index overload. One check that both appending overloads still append guards the shared function.

@@ -2,6 +2,7 @@
  * Hosts filter pills in a horizontal row that scrolls. HorizontalScrollView accepts a single
  * direct child, so init adds one padded LinearLayout with dividers between items. The addView
  * overrides then route every CkFilterPill into that container, including pills inflated from XML.
+ * An index passed to addView is a position among the pills in that container.
  * Pill lookup and enabling both work on the container's children.
  */
 package com.quanozo.mobile.ckcomponents.filterpill
@@ -19,7 +20,8 @@
 
 /**
  * A group of [CkFilterPill] components, providing an easy way to get all selected
- * [CkFilterPill]s.
+ * [CkFilterPill]s. Pills are appended by default; the addView overloads with an index insert
+ * a pill at that position in the row.
  */
 class CkFilterPillGroup(
     context: Context,
@@ -48,13 +50,19 @@
         if (child is LinearLayout) {
             super.addView(child)
         } else {
-            // Any other type fails with IllegalArgumentException naming its class, and a null
-            // child reports its class as null.
-            require(child is CkFilterPill) {
-                "Child ${child?.javaClass?.name} is not of type ${CkFilterPill::class.java.name}."
-            }
-            child.typeface = Fonts.getMedium()
-            container.addView(child)
+            container.addView(preparePill(child))
+        }
+    }
+
+    /**
+     * Inserts a pill at [index] among the pills of this group. A negative index appends it.
+     */
+    override fun addView(child: View?, index: Int) {
+        // ViewGroup.addView(child) delegates here, so the container also passes through.
+        if (child is LinearLayout) {
+            super.addView(child, index)
+        } else {
+            container.addView(preparePill(child), index)
         }
     }
 
@@ -66,12 +74,30 @@
         if (child is LinearLayout) {
             super.addView(child, params)
         } else {
-            require(child is CkFilterPill) {
-                "Child ${child?.javaClass?.name} is not of type ${CkFilterPill::class.java.name}."
-            }
-            child.typeface = Fonts.getMedium()
-            container.addView(child, params)
+            container.addView(preparePill(child), params)
         }
+    }
+
+    /**
+     * Inserts a pill at [index] with the given layout params. The platform's other overloads
+     * end up here, for the container as well as for a pill added with a width and height.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams) {
+        if (child is LinearLayout) {
+            super.addView(child, index, params)
+        } else {
+            container.addView(preparePill(child), index, params)
+        }
+    }
+
+    private fun preparePill(child: View?): CkFilterPill {
+        // Any other type fails with IllegalArgumentException naming its class, and a null
+        // child reports its class as null.
+        require(child is CkFilterPill) {
+            "Child ${child?.javaClass?.name} is not of type ${CkFilterPill::class.java.name}."
+        }
+        child.typeface = Fonts.getMedium()
+        return child
     }
 
     fun getFilterPills(): List<CkFilterPill> {
